Every row of the tour route list is bound the same way, so the last tip keeps its route line even though no tip follows it, as if the itinerary went on. The last row should show no line, and its text should stay aligned with the other rows.

When a row is bound, the present code sets the day label from getDayIndex and the text from getDescript, and then returns the view. The holder also has routeLine, commented as the line, but the binding never touches it, so the line looks the same wherever the row stands. I take it to be the stroke that leads from one tip to the next. On the final tip it leads nowhere and suggests that another day follows.

The binding step knows the position and the list, so the decision belongs there: a row has a next tip when position is less than tips.size() - 1. With three tips, position 1 gives 1 < 2 and keeps its line, while position 2 gives 2 < 2, which is false, and loses it. Under the present lines both rows are treated alike. With a single tip, position 0 gives 0 < 0, so that lone row has no line either, which is right for a one-day route.

Hiding the line only on the last row would not be enough. A recycled row keeps whatever visibility it had, so a former last row reused higher up would lack its line. I therefore set the visibility on every bind, in both directions. I choose INVISIBLE over GONE because the line may help to position the texts or give the row its height, and a collapsed view could shift the last row against the others. The small method sits on the holder, next to the view it controls.

The texts are set as before. One thing to check is the row layout: if it starts with the line hidden, the explicit VISIBLE would reveal it on earlier rows, though that is probably not the case. A test should bind the first, middle and last positions of a three-tip list, bind a single-tip list, and pass a former last row back in as convertView for position 0, expecting the line to be visible again.

@@ -67,6 +67,10 @@
         // Day label: a tip with day index 3 shows 第3天, "day 3".
         holder.date.setText("第" +  tip.getDayIndex() + "天");
         holder.routeContent.setText(tip.getDescript());
+        // The line leads on to the next tip, so the last row, which has none after it, shows no
+        // line.
+        boolean hasNextTip = position < tips.size() - 1;
+        holder.showRouteLine(hasNextTip);
         return convertView;
     }
 
@@ -81,6 +85,16 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Shows the line of a row that has another tip after it and hides it otherwise. The
+         * visibility is set in both cases, because a recycled row keeps the state of the tip it
+         * showed before. INVISIBLE is used rather than GONE so that the line still takes up its
+         * space and the row's texts stay where they are.
+         */
+        void showRouteLine(boolean hasNextTip) {
+            routeLine.setVisibility(hasNextTip ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
